When the filter tool opens and the current filter sits inside a folder, the list shows only the closed folder, so nothing is selected. The user cannot see which filter is active without hunting through folders. A folder left open from an earlier visit also reappears drawn as open but with none of its filters listed, and the first click on it only closes it.

On opening, the tool should open the folder that holds the current filter and select that filter, but only when the filter is not already at the top level. Folders that are already open should show their filters again.

On attach, the panel resets shownList from filterConfig.getFilterList(), sets it on a fresh DataSourceListAdapter, and then walks shownList looking for an item whose id equals the current filter's id. The comment there already says the weak spot: a filter inside a closed folder is not in shownList and gets no selection. Folder contents only enter the flat list through onItemClick, which inserts folder.getItemList() right after the folder when it opens. So the list the user first sees holds top-level items only, whatever the folders' state.

That causes two problems. The first is the missing selection. If the chosen filter lives in a folder, the slider shows its intensity, but no list item is highlighted and the folder gives no hint that it holds the active filter. The second comes from the open state being stored on the FolderItem itself, which the config list probably hands out as the same objects on each attach. A folder left open when the panel was detached comes back with isOpen() true, but shownList.set has put back only the top-level items. The folder is drawn open with nothing after it. Clicking it flips the state to closed and the removal loop finds nothing to remove, so the user needs a second click to actually see its filters.

The wanted outcome is that the list on attach matches the folders' state, and that the current filter is visible and selected whenever the list can show it. I keep the change inside onAttached plus three small private helpers. onItemClick already handles the interactive case well and stays as it is.

Order matters. First I reset shownList from the config. Then, if the current filter's id is not among the top-level items, I open the first top-level folder whose items contain that id. Then I expand every open folder by inserting its item list right after it, the same insertion onItemClick does. Only after that does the existing selection loop run, so it now finds the filter. The filterId local is read once before all this and reused by the selection loop instead of being declared again below.

I only open a folder when the filter is missing from the top level on purpose. A filter can be listed both directly and inside a folder. Opening the folder then would double the filter in the view for no gain. Because the selection loop does not stop at a match, the selection would also jump from the top-level copy to the one in the folder. With the check, a filter already shown at the top level leaves the list exactly as before. I also stop at the first folder that contains the id, so a filter shared by several folders opens one of them, not all.

The expansion loop runs by index over shownList rather than with an iterator, because it inserts while walking. After inserting a folder's items at i + 1, the loop goes on to those items, so an open folder among them is expanded too. That is consistent, though the folder search itself only looks at top-level folders. A filter inside a folder nested in another folder still gets no selection, and I say so in the comment. This relies on DataSourceArrayList offering size() and get(int) like an ArrayList, which it probably does, since the file already calls indexOf, remove and the indexed addAll on it. The membership test takes an Iterable of items that extend AbstractIdItem. That covers both shownList and whatever getItemList() returns, which the existing code already iterates as AbstractIdItem and passes to addAll.

Take a config of none, folderA holding f1, f2 and f3 and closed, then f4, with f2 as the current filter. Today shownList is none, folderA, f4 and nothing is selected. With the new lines, f2 is not at the top level, folderA holds it and is opened, and the expansion gives none, folderA, f1, f2, f3, f4 with f2 at index 3 selected. A later click on folderA finds it at index 1, closes it and removes f1, f2 and f3 just as today.

Take the same config with folderA left open from an earlier visit and f4 current. Today the list is none, folderA, f4, with folderA drawn open and empty. Now f4 is found at the top level, so no folder is opened by the search. The expansion still inserts folderA's items because its flag is already true, which gives none, folderA, f1, f2, f3, f4 with f4 selected. The first click on folderA then closes it and really removes its items.

Opening a folder on attach changes its stored open state, which lasts beyond this visit, the same as if the user had clicked it. I accept that, because it is the state the user now sees. The folder's own item is drawn after setOpen, since the adapter gets its data only once expansion is done, so no invalidateItem call is needed there. A current filter of FilterAsset.NONE_FILER behaves as before unless some folder holds an item with the same id, which would be odd for a config. An empty folder that is open adds nothing. A folder that listed itself would make the expansion loop endless, but the click path would already misbehave on such a config, so I do not guard it.

The header comment, the class Javadoc and the two comments in onAttached describe the list as it looks on first show and the closed-folder limit, so I update them to the new behaviour. No public name changes. The constructor, the TOOL_ID string and the overridden methods stay as they are, so the existing test that opens the tool by "imgly_tool_filter" with Feature.FILTER keeps working.

A test should set the current filter to one inside a closed folder, open the panel and check two things: that the folder now reports open, and that the adapter's data is the folder followed by its items, with that filter selected. A second case should set a filter that is both at the top level and in a folder, and check that the folder stays closed and the top-level item is selected. A third should open the panel with a folder already marked open and check that its items follow it, and that one click removes them.

@@ -1,7 +1,9 @@
 /*
  * Applies a filter chosen from a list to FilterSettings and lets a slider set its intensity. The
- * adapter shows shownList, a flat list that starts as the configured filter list. Clicking a
- * folder inserts its items right after it or removes them again, and clicking a filter sets it and
+ * adapter shows shownList, a flat list that starts as the configured filter list with the items of
+ * every open folder right after it; when the current filter is not at the top level, the first
+ * folder holding it is opened first, so it can be selected. Clicking a folder inserts its items
+ * right after it or removes them again, and clicking a filter sets it and
  * saves a local history step. Slider moves write the intensity live, and releasing the thumb saves
  * one step.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The filter tool: the filters of {@link UiConfigFilter}; a folder opens, showing its filters after
- * it, and closes again. The slider sets the intensity of a filter that has one.
+ * it, and closes again. On attach, the folder holding the current filter is opened when the filter
+ * is not listed at the top level. The slider sets the intensity of a filter that has one.
  */
 public class FilterToolPanel extends AbstractToolPanel implements SeekSlider.OnSeekBarChangeListener {
     public static final String TOOL_ID = "imgly_tool_filter";
@@ -74,23 +77,64 @@
         seekSlider = view.findViewById(R.id.seekBar);
         seekSlider.setAbsoluteMinMaxValue(0f, 1f);
         seekSlider.setOnSeekBarChangeListener(this);
-        // Reloaded from the config on each attach.
+        // Reloaded from the config on each attach. Folders still open from an earlier attach show
+        // their items again, and when the current filter is not at the top level, the first folder
+        // holding it is opened, so the filter can be selected below.
         shownList.set(filterConfig.getFilterList());
+        String filterId = filterSettings.getFilter().getId();
+        if (!containsId(shownList, filterId)) {
+            openFolderOf(filterId);
+        }
+        expandOpenFolders();
         listAdapter = new DataSourceListAdapter();
         listAdapter.setData(shownList);
         listAdapter.setOnItemClickListener((DataSourceListAdapter.OnItemClickListener<AbstractIdItem>) this::onItemClick);
         HorizontalListView listView = view.findViewById(R.id.optionList);
         listView.setAdapter(listAdapter);
         // Selects the item whose id equals the current filter's id. The loop does not stop at a
-        // match, so with duplicate ids the last one wins, and a filter inside a closed folder is
-        // not in shownList and gets no selection.
-        String filterId = filterSettings.getFilter().getId();
+        // match, so with duplicate ids the last one wins. The folder holding the filter was opened
+        // above, so only a filter in a folder nested inside another folder gets no selection.
         for (AbstractIdItem item : shownList) {
             if (item.getId().equals(filterId)) {
                 listAdapter.setSelection(item);
             }
         }
         updateSeekBar();
+    }
+
+    /**
+     * Opens the first top-level folder that holds the filter with the given id, so the filter is
+     * shown once the open folders are expanded.
+     */
+    private void openFolderOf(String filterId) {
+        for (AbstractIdItem item : shownList) {
+            if (item instanceof FolderItem && containsId(((FolderItem) item).getItemList(), filterId)) {
+                ((FolderItem) item).setOpen(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inserts the items of every open folder right after it, as onItemClick does when a folder
+     * opens. The loop runs by index, so an open folder among the inserted items is expanded too.
+     */
+    private void expandOpenFolders() {
+        for (int i = 0; i < shownList.size(); i++) {
+            AbstractIdItem item = shownList.get(i);
+            if (item instanceof FolderItem && ((FolderItem) item).isOpen()) {
+                shownList.addAll(i + 1, ((FolderItem) item).getItemList());
+            }
+        }
+    }
+
+    private static boolean containsId(Iterable<? extends AbstractIdItem> items, String id) {
+        for (AbstractIdItem item : items) {
+            if (item.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
